The star badge is filled in four separate places, in both branches of the area view and both branches of the overview. Each place sets the count text and picks between the large and small badge drawable by hand, and in the DLC overview those two steps are even split across the method. The badge should be decided in one place, so a DLC screen can no longer be paired with the wrong drawable. What players see must not change.

Each map screen currently repeats the same two calls on starCountView: setText with a count, then setBackgroundResource with either R.drawable.ic_count or R.drawable.ic_count_small. In showArea the DLC branch uses the area's owned count with ic_count, and the other branch uses gameProgress.getCompletedCount() with ic_count_small. showMapForCurrentMode does the same in both its branches. In its DLC branch, though, the background is set before the marker loop and the text only after the loop, once dlcStars has been summed. The rule is always the same: DLC screens get the large badge and everything else gets the small one. Nothing enforces that rule, so a future branch could easily set one half of the pair and forget or mismatch the other.

I will add a small private helper that takes the count and whether the screen is DLC. It sets the text and chooses the drawable from that flag. All four sites will call it. In the DLC overview, the call goes after the loop where dlcStars is final, and the early setBackgroundResource next to the toggle icon goes away. I considered folding the toggle icon into the helper too, but the toggle only changes in the overview, not in the area view. Putting it in the helper would add an effect that showArea does not have today. The helper stays limited to the badge.

Ordering is the one subtle point. Before, the DLC overview set the background before the loop ran. Afterwards it is set together with the text. If the loop finishes normally, the final state of starCountView is the same. Text and background are independent properties, and nothing reads the badge while the loop runs. In showArea the text and background were already set next to each other, so swapping them into one call changes nothing. The lines between them stay untouched: the DLC path building, the "Level map graphics" comment and the loadNamedDrawable call.

Two examples. A DLC area whose getOwnedCount() is 5 showed "5" on ic_count before, and the helper called with (5, true) shows "5" on ic_count. In the world overview with getCompletedCount() at 12, the old code showed "12" on ic_count_small, and the call with (12, false) shows the same. In the DLC overview with two installed packs owning 3 and 4 tracks, dlcStars is 7. The badge ends as "7" on ic_count either way. The only difference is that the drawable is applied after the loop rather than before it.

No callers change. The activity is still started by intent from the title screen, and tests that drive onBackPressed go through showMapForCurrentMode and get the same screen. A useful test opens the world overview, toggles to the DLC map and back, and checks both the badge text and that the background follows the mode each time. It should also open a DLC area and a regular area and check the same pair.

@@ -88,6 +88,15 @@
     private MapMessageHandler messageHandler = new MapMessageHandler();
 
     /**
+     * Fills the star badge. DLC screens use the large badge and all other screens the small one.
+     */
+    private void showStarCount(int count, boolean dlc)
+    {
+        starCountView.setText(String.valueOf(count));
+        starCountView.setBackgroundResource(dlc ? R.drawable.ic_count : R.drawable.ic_count_small);
+    }
+
+    /**
      * Switches to the single-area view and rebuilds every marker from the area's categories. DLC
      * areas show the owned count on the large badge and take their background from a file. Other
      * areas show the overall completed count and use a drawable resource named by the art path.
@@ -105,8 +114,7 @@
 
         if(area.isDlc())
         {
-            starCountView.setText(String.valueOf(area.getOwnedCount()));
-            starCountView.setBackgroundResource(R.drawable.ic_count);
+            showStarCount(area.getOwnedCount(), true);
 
             // No separator is inserted between the DLC directory string and the art path, so the
             // art path is appended exactly as stored.
@@ -117,8 +125,7 @@
         else
         {
             // Level map graphics.
-            starCountView.setText(String.valueOf(gameProgress.getCompletedCount()));
-            starCountView.setBackgroundResource(R.drawable.ic_count_small);
+            showStarCount(gameProgress.getCompletedCount(), false);
             mapIcon = loadNamedDrawable(area.getArtPath());
         }
 
@@ -204,7 +211,6 @@
         {
             mapView.setMapBackground(loadNamedDrawable("dlc_map"));
             dlcToggleButton.setImageResource(R.drawable.ic_show_gmt);
-            starCountView.setBackgroundResource(R.drawable.ic_count);
 
             int dlcStars = 0;
 
@@ -245,14 +251,13 @@
             }
 
             // Show the DLC count.
-            starCountView.setText(String.valueOf(dlcStars));
+            showStarCount(dlcStars, true);
         }
         else
         {
             mapView.setMapBackground(loadNamedDrawable("world_map"));
             dlcToggleButton.setImageResource(R.drawable.ic_show_dlc);
-            starCountView.setText(String.valueOf(gameProgress.getCompletedCount()));
-            starCountView.setBackgroundResource(R.drawable.ic_count_small);
+            showStarCount(gameProgress.getCompletedCount(), false);
 
             // Simplify the loop below.
             boolean secretMountainUnlocked = gameProgress.isFullyCompleted();
